Tests driving the picker can only open the screen the page itself started and click on it. They cannot follow a screen opened from another screen, such as a preview started from the picker. They also cannot press back to leave a screen without choosing. Tests should be able to walk past the first screen and cover the cancel path the way a user would.

Today `openStarted()` reads the next started intent from `shadowOf(page)`, builds that activity and idles the looper. Robolectric records a started activity on the shadow of the activity that started it. An intent fired by the picker itself, for instance when a tap opens a preview, lands on the picker's shadow and never on the page's. After such a tap, `host.openStarted()` finds nothing for the page. `getNextStartedActivity()` returns null, and `classOf` then fails on `intent.getComponent()` with a NullPointerException. So the helper cannot reach anything past the first screen. The only user action it offers is `click`, which ticks the clock, performs the click and idles. A user who backs out of the picker is not modelled at all. A test could call `onBackPressed()` itself, but then whatever the back press posts to the main looper would not run until some later idle.

For navigation I keep the body of `openStarted()` but take the starting activity as a parameter. The existing no-argument form delegates with `page`. Every current call, `host.openStarted()` and `host.click(host.openStarted(), ...)`, then behaves exactly as now. A test that needs the preview writes `host.openStarted(picker)`, and the intent comes from the picker's own queue. I considered a separate method that searches every live screen for the newest start. I rejected it: which screen started what would be guessed, and a test should say where it expects the start to come from.

For the back press I add `back(Activity screen)` beside `click`, shaped the same way: `tick()`, `screen.onBackPressed()`, `idle()`. The tick is probably unnecessary for a back press, since the comment on `tick` speaks of PictureSelector ignoring calls within 600 ms. But it only moves the clock forward and keeps `lastCall` consistent for the click that follows. Idling afterwards means the finish and anything the picker posts on leaving have run before the test checks. For a result that another thread hands back, `idleUntil` still applies. `Activity.onBackPressed` is deprecated on newer platform levels, so the method carries `@SuppressWarnings("deprecation")`, matching how the file already suppresses `unchecked` on `classOf`.

Edge cases: `openStarted(page)` is identical to the old call. Passing a screen that started nothing still ends in the same NullPointerException as before. I leave it that way rather than add a check the task does not ask for. For a `FragmentActivity`, `onBackPressed()` goes through the back-pressed dispatcher, so fragment callbacks the picker registers should probably see it as a real press.

A test should pin down both paths. In the first, it selects, opens the picker, calls `host.back(picker)`, and waits with `UniHost.idleUntil` for the callback. It then checks what the module reports for a cancel, which probably still has to be checked against Manager. In the second, it opens the picker, taps an item, and builds the preview with `host.openStarted(picker)`. Before this change that second step threw. After it, it returns the preview activity.

@@ -45,7 +45,15 @@
 
     /** Builds the screen that the module started from the page. */
     Activity openStarted() {
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        return openStarted(page);
+    }
+
+    /**
+     * Builds the screen that the given page or screen started, as a preview that the picker opens
+     * on a tap, so that a test can follow the user past the first screen.
+     */
+    Activity openStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         Activity screen = (Activity) Robolectric.buildActivity(classOf(intent), intent).setup().get();
         idle();
         return screen;
@@ -54,6 +62,14 @@
     void click(Activity screen, int id) {
         tick();
         screen.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses the system back button on a screen, as a user who leaves it without choosing. */
+    @SuppressWarnings("deprecation")
+    void back(Activity screen) {
+        tick();
+        screen.onBackPressed();
         idle();
     }
 
